Each alarm capability entry holds eleven settings, and the only way to reach them is through a separate getter or setter for each one. Code that works from the setting names used in the device message, such as a settings screen or the code that sends a changed value back, has to map every name to its accessor by hand. I want each entry to be readable and writable by setting name, and to list all its settings in one go, while keeping every value as the same unchecked text it is today.

At the moment the nested entry type is a plain holder. It has eleven private String fields: phone, alarm_time, buzzer, fire, flame, human, light, move, sensitivity, smoke and trace. Each field has one setter and one getter that store and return the value unchanged. The outer type only wraps a list of these entries. Elsewhere in the program the whole structure is filled by Gson from the msg part of an alarm response body. Gson maps JSON keys straight onto the field names because there are no annotations, so the field names are in practice the setting names in the message.

That naming is the gap. The message speaks in names. Anything that walks the settings, shows them, or changes one by name has to spell out eleven accessors, usually in a chain of string comparisons that has to be kept in step with this class by hand. When a setting is added to the entry, every such chain has to learn it too. The class already knows the names, because they are its field names, but it never exposes them.

I want three abilities on the entry. The first reads a setting by name. The second writes a setting by name and reports whether the name was known. The third gives all settings as an ordered name-to-value map. I also want public constants for the eleven names, so callers do not repeat string literals. The constants hold exactly the field names, so they match the JSON keys Gson already uses. The existing getters and setters stay as they are, and nothing about the values changes: no parsing, no defaults, no range checks. The header comment says that meaning is left to the reader, and that stays true.

The setter by name is a switch over the constants, with one case per field that assigns the value. Java allows a switch on strings, and static final String constants initialised from literals are compile-time constants, so they are valid case labels. A null name would throw from the switch, so I check for it first and return false. An unknown name also returns false and leaves every field untouched. I prefer returning a boolean to throwing, because the names most likely come from device data, and a device that reports a setting this class does not model should not crash the caller. The caller can still act on the false if it cares.

For reading, I build the map first and then define the getter by name as a lookup in it. That keeps the list of names and their order in one place for reading, instead of a second eleven-case switch that could drift from the first. The cost is a small map allocation per call, which does not matter for an eleven-entry settings record. The map is a LinkedHashMap filled in field order, phone first and trace last, so a settings screen built from it has a stable order. It holds null for settings that were never set. LinkedHashMap allows null values, so every map has all eleven keys.

One edge case follows from that. The getter by name returns null both for an unknown name and for a known setting that is still unset. That matches what the plain getters already do for unset fields, and it keeps the method simple. A caller that needs to tell the two apart can check containsKey on the map, and I say so in the method comment. The map is a fresh copy. Writing into it does not change the entry, and later changes to the entry do not show up in a map taken earlier. The comment states this too, because the outer list is documented as kept by reference and a reader might expect the same here.

I considered typed helpers instead, for example reading the switches as booleans or the sensitivity as a number. The class deliberately does not interpret anything, and nothing in it says which text means a switch is on. Guessing that here would bake a meaning into a transport bean. Access by name adds reach without adding meaning.

Gson and serialization need some care. Gson works from fields, not methods, and it skips static fields by default. So the new methods and constants change neither what is parsed from a response nor what would be written out. The JSON format a server relies on is untouched. Java serialization also ignores static fields. However, the default serialVersionUID is computed from the class shape, including methods, so it changes. That only matters if serialized entries outlive an app update. These beans are probably only passed between components of a running app, but that still has to be checked.

Here is an example. Take an entry parsed from {"buzzer":"1","smoke":"0","sensitivity":"high"}. Today a caller that holds the string "smoke" has to compare it against each name before it can call getSmoke and get "0". With the new methods, getSetting("smoke") gives "0" and getSetting("sensitivity") gives "high". getSetting("phone") gives null because phone was never set, and getSetting("volume") gives null because it is not a setting. toSettingsMap gives eleven entries in field order: phone null, alarm_time null, buzzer "1", fire null, and so on up to smoke "0" and trace null.

Now take writing. setSetting("alarm_time", "30") returns true, and getAlarm_time then returns "30". setSetting("volume", "3") returns false and leaves all eleven fields as they were. setSetting(null, "x") returns false instead of throwing. setSetting("buzzer", null) returns true and clears buzzer, the same as calling setBuzzer(null).

Some comments have to follow. The file header says the nested type only stores and returns what it is given. I reword it to mention access by name while keeping the part about no value being parsed, checked or defaulted. The nested class comment gains a sentence saying the names equal the field names and so the JSON keys. I also need imports for LinkedHashMap and Map. List is already imported.

A test should pin down several things. Every constant round-trips: setSetting with a constant and a value, then getSetting with that constant and the matching plain getter, both give the value back. Unknown and null names return false and change nothing. The map has exactly the eleven keys in field order, including nulls for unset settings. Changing the returned map leaves the entry unchanged. A Gson parse of a sample body should also be read back through getSetting, to confirm that the constants really match the JSON keys.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of alarm capability entries, each a flat set of string-valued settings. The outer
- * type only wraps the list, and the nested type only stores and returns what it is given. No value
+ * type only wraps the list, and the nested type only stores and returns what it is given, either
+ * through one accessor per setting or by the setting's name as it appears in the message. No value
  * is parsed, checked or defaulted, so switches, levels and times all travel as text and their
  * meaning is left to the code that reads them.
  */
 package com.hk.garbelix.bean.wb;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSettingBean implements Serializable{
 
@@ -28,8 +31,22 @@
     /**
      * Static nested, so entries can be built without an AlarmSettingBean instance, and it
      * implements Serializable so that list contents can be serialized with the outer object.
+     * Every setting can also be reached by name; the names equal the field names and so the
+     * message keys the fields are filled from.
      */
     public static class AlarmCapsBean implements Serializable {
+
+        public static final String KEY_PHONE = "phone";
+        public static final String KEY_ALARM_TIME = "alarm_time";
+        public static final String KEY_BUZZER = "buzzer";
+        public static final String KEY_FIRE = "fire";
+        public static final String KEY_FLAME = "flame";
+        public static final String KEY_HUMAN = "human";
+        public static final String KEY_LIGHT = "light";
+        public static final String KEY_MOVE = "move";
+        public static final String KEY_SENSITIVITY = "sensitivity";
+        public static final String KEY_SMOKE = "smoke";
+        public static final String KEY_TRACE = "trace";
 
         private String phone;
         private String alarm_time;
@@ -90,6 +107,54 @@
             this.trace = trace;
         }
 
+        /**
+         * Stores value under the setting called name. Returns false and changes nothing when name
+         * is null or not one of the setting names.
+         */
+        public boolean setSetting(String name, String value) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case KEY_PHONE:
+                    phone = value;
+                    break;
+                case KEY_ALARM_TIME:
+                    alarm_time = value;
+                    break;
+                case KEY_BUZZER:
+                    buzzer = value;
+                    break;
+                case KEY_FIRE:
+                    fire = value;
+                    break;
+                case KEY_FLAME:
+                    flame = value;
+                    break;
+                case KEY_HUMAN:
+                    human = value;
+                    break;
+                case KEY_LIGHT:
+                    light = value;
+                    break;
+                case KEY_MOVE:
+                    move = value;
+                    break;
+                case KEY_SENSITIVITY:
+                    sensitivity = value;
+                    break;
+                case KEY_SMOKE:
+                    smoke = value;
+                    break;
+                case KEY_TRACE:
+                    trace = value;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -133,6 +198,34 @@
         public String getTrace() {
             return trace;
         }
+
+        /**
+         * Returns the setting called name, or null both when it is unset and when name is not a
+         * setting name; use containsKey on toSettingsMap to tell the two apart.
+         */
+        public String getSetting(String name) {
+            return toSettingsMap().get(name);
+        }
+
+        /**
+         * Returns every setting by name in field order, with null for unset ones. The map is a
+         * copy, so changes to it and later changes to this entry do not affect each other.
+         */
+        public Map<String, String> toSettingsMap() {
+            Map<String, String> settings = new LinkedHashMap<>();
+            settings.put(KEY_PHONE, phone);
+            settings.put(KEY_ALARM_TIME, alarm_time);
+            settings.put(KEY_BUZZER, buzzer);
+            settings.put(KEY_FIRE, fire);
+            settings.put(KEY_FLAME, flame);
+            settings.put(KEY_HUMAN, human);
+            settings.put(KEY_LIGHT, light);
+            settings.put(KEY_MOVE, move);
+            settings.put(KEY_SENSITIVITY, sensitivity);
+            settings.put(KEY_SMOKE, smoke);
+            settings.put(KEY_TRACE, trace);
+            return settings;
+        }
     }
 
 }
